Reading a patch while it is still downloading can end too early. When the reported download length runs ahead of what has reached the file on disk, the stream answers with end of stream, and whoever applies the patch takes the truncated data as the whole patch. A read should report the end only at the real end of the patch, and otherwise wait for the bytes to show up. If the whole patch is reported as downloaded but the file stays short for about ten seconds, the read should fail with an IOException instead of waiting forever or ending quietly.

PatchInfo has one promise to keep: a consumer can read it like an ordinary stream although the file behind it is still growing. Two sources say how far the patch has got. One is the counter that setAvailable stores, the other is the file itself. The present code waits on the counter only and then trusts that the file agrees. That trust is where it goes wrong, because the downloader's counter and the file's length are updated at different moments.

The fault sits in read. Once waitFor says that a byte is available, read calls file.read and returns whatever comes back. When the counter is ahead of the file, file.read finds nothing at the current position and returns -1. For RandomAccessFile that means the file ends here at this moment. For an InputStream it means the stream is over for good. The value is passed on unchanged, so a short delay in writing becomes a final end of data.

Take a patch of 1000 bytes where 500 are reported, 400 are in the file, the position is 400, and the caller asks for 8192. Today waitFor returns true because 400 is below 500, the request is cut to 100, file.read gives -1, and the caller sees the end at 400 of 1000. With the new lines the same request is again cut to 100 and file.read again gives -1, but the read now waits. When the file has grown to 450, the next attempt returns 50 bytes and the position moves to 450.

The simplest answer would be to loop on file.read with the present waitFor. That would spin at full speed, since the counter already satisfies it. Checking file.length() inside waitFor would also work, but it costs an extra file call on every read, including the ones where the data is there. I prefer to try the read first and look at the length only after it has come back empty. The normal path then stays as cheap as it is, and the extra work falls on the rare case.

Waiting needs a limit in one situation. While the counter is below fileSize, more bytes are expected, and waiting without a limit is what reads already do then. Once the counter has reached fileSize, nothing more will be reported, and a file that is still short may never be completed. I allow ten seconds there, counted only while the whole patch is reported, so a slow stretch earlier in the download does not use up the allowance. With 1000 of 1000 reported and a file stuck at 900, a read at 900 returns -1 today. In future it throws an EOFException after the limit. That is an IOException, so the signature of read stays the same, but a caller will notice the delay and the failure. I think that is right, because a quiet end there hides a damaged file.

There is a second weakness in the same line. The length of the request is computed from available after waitFor has returned and released the lock. If the downloader probably starts over and reports a smaller number in between, available - position goes negative. With a position of 400 and a counter that falls from 500 to 0, the request becomes -400, and file.read rejects it with an IndexOutOfBoundsException. This belongs to the same disagreement between counter and position, so I want waitFor to work out the number of ready bytes itself while it holds the lock, and read to use that number.

That changes what waitFor takes and returns. It receives the requested count and returns how many of those bytes are downloaded, with 0 standing for the end. I choose 0 and not -1 because read has already dealt with a count of zero, so 0 cannot be mistaken for anything else, and a negative count still reaches file.read and is refused there as it is today. The genuine end is unchanged: with 1000 of 1000 reported and the position at 1000, nothing is ready and read returns -1 at once.

Stopping has to keep working during the new wait. The new loop tests stopped before it touches the file, and when it ends, read goes back through waitFor, which throws the existing "patch stream stopped" error. Both waits share the same 200 millisecond sleep and the same treatment of interruption, so I move that into one small method. The timed sleep matters here, because the file can grow without any new call to setAvailable. The class comment also needs to say that the bytes must be in the file and what happens when they never arrive.

A test can use a temporary file and a small subclass in the same way PatchListener calls setAvailable. It should report more bytes than the file holds, start a read on another thread, append the rest, and check that the read returns the appended bytes and that -1 comes only after the last one. Further cases should pin down that stop ends a read waiting on a short file, and that a fully reported but short file gives an EOFException. One limit remains: if the downloader reserves the file at full size in advance, its length says nothing about what has been written, and that still has to be checked.

@@ -2,15 +2,20 @@
 
 import com.tencent.external.yybsdk.apkpatch.report.TaskRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
  * The patch file read as a stream while it may still be arriving: reads wait until its size is known and the bytes
- * are there (the downloaded length given by setAvailable), or the stream is stopped.
+ * are downloaded (the length given by setAvailable) and in the file, or the stream is stopped. A file that stays
+ * shorter than its finished download is an error, not the end of the stream.
  */
 public class PatchInfo extends InputStream {
+    /** How long a read waits for the file to catch up once the whole patch is downloaded, in milliseconds. */
+    private static final long FILE_LAG_LIMIT = 10000;
+
     private final String patchPath;
     private RandomAccessFile file;
     private long position;
@@ -39,13 +44,11 @@
         notifyAll();
     }
 
-    private synchronized boolean waitFor(long wanted) throws IOException {
+    /** Waits for the next byte to be downloaded; returns how many of count bytes are, 0 at the end of the patch. */
+    private synchronized int waitFor(int count) throws IOException {
+        long wanted = (file == null ? startOffset : position) + 1;
         while (!stopped && (!sized || available < wanted && available < fileSize)) {
-            try {
-                wait(200);
-            } catch (InterruptedException e) {
-                throw new IOException("interrupted");
-            }
+            pause();
         }
         if (stopped) throw new IOException("patch stream stopped");
         if (file == null) {
@@ -53,7 +56,28 @@
             file.seek(startOffset);
             position = startOffset;
         }
-        return position < available;
+        return (int) Math.min(count, Math.max(available - position, 0));
+    }
+
+    /** Waits until the file holds the next downloaded byte; fails if the download is whole and the file stays short. */
+    private synchronized void waitForFile() throws IOException {
+        long lagSince = System.nanoTime();
+        while (!stopped && position < available && file.length() <= position) {
+            if (available < fileSize) {
+                lagSince = System.nanoTime();
+            } else if ((System.nanoTime() - lagSince) / 1000000 >= FILE_LAG_LIMIT) {
+                throw new EOFException("patch file is shorter than its download");
+            }
+            pause();
+        }
+    }
+
+    private synchronized void pause() throws IOException {
+        try {
+            wait(200);
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted");
+        }
     }
 
     @Override
@@ -65,10 +89,16 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         if (count == 0) return 0;
-        if (!waitFor((file == null ? startOffset : position) + 1)) return -1;
-        int n = file.read(buffer, offset, (int) Math.min(count, available - position));
-        if (n > 0) position += n;
-        return n;
+        while (true) {
+            int ready = waitFor(count);
+            if (ready == 0) return -1;
+            int n = file.read(buffer, offset, ready);
+            if (n > 0) {
+                position += n;
+                return n;
+            }
+            waitForFile();
+        }
     }
 
     /** Ends waiting reads with an error (the task is paused or canceled). */
